The button menu can only be used with the mouse. A visitor who works from the keyboard cannot move between the buttons or open one, and key events today fall through the mouse hit test without doing anything useful. Keyboard users should be able to step through the buttons with the arrow keys, and jump to the first or last button with Home and End. They should get the same hover image and status text as with the mouse. Enter or space should act on the hovered button exactly as a click does.

The control turns every type-0 item into a button. handleEvent hit-tests each event's x and y against regionBounds and sets hitIndex to the last matching region, or -1. It then maps that region to an item value through regionIndex and acts on the mouse down, up, move and exit ids. Nothing in it looks at key events. A KEY_ACTION or KEY_PRESS event still runs the hit test with whatever x and y the key event carries. It overwrites hitIndex and currentValue without repainting, and then leaves through the common end that sets accepting back to true. So today the keyboard does nothing except quietly disturb the hover bookkeeping.

The gap is simple. There is no way to reach a button without a pointer, and the status line, hover image and link are all tied to the mouse. I want the keyboard to drive the same state the mouse drives. That means hitIndex for the hover, selectedIndex for the pressed look, currentValue for the item and setRegionState and showStatus for the per-item effects. Then paint needs no new logic. It already draws images[1] clipped to regionBounds[hitIndex] and images[2] clipped to regionBounds[selectedIndex], so a keyboard hover looks exactly like a mouse hover.

The first thing to settle is where key events leave handleEvent. They must not reach the hit test, because their x and y are not a pointer position for this purpose. So the very first statement inside the try will send KEY_ACTION and KEY_PRESS to a separate handleKey method and return its result. That result is always true, which keeps the documented contract that handleEvent always returns true. handleKey follows the same guard as the mouse branches. It returns at once if accepting is already false, otherwise it clears accepting, does its work and sets it back to true before returning. That way a nested call made during the repaint is ignored in the same way. I extend the Javadoc on handleEvent to say so, since its remark about early returns skipping the reset would otherwise read as if key events left accepting false.

For movement I use the AWT 1.0 action keys on KEY_ACTION. DOWN and RIGHT step forward, and UP and LEFT step back, both wrapping around. HOME goes to region 0 and END to regionCount - 1. Stepping forward from hitIndex gives 0 when hitIndex + 1 would reach regionCount. That also covers hitIndex being -1, because -1 + 1 is 0. Stepping back gives regionCount - 1 when hitIndex is 0 or below, so the first UP with nothing hovered lands on the last button. If the computed region equals hitIndex, which happens with a single button or HOME on the first one, nothing is repainted.

The actual hover change goes into a small moveHover helper that mirrors the mouse-move branch. It saves currentValue into previousValue and clears that item's state with setRegionState(previousValue, false) when it is in range. It then sets hitIndex and lastHitIndex to the new region and takes currentValue from regionIndex. It repaints through getGraphics and update, disposing the graphics as the rest of the file does. Finally it sets the new item's state and shows statusTexts[currentValue], again indexed by item value rather than by region number. Setting lastHitIndex matters. A later mouse move inside that same region is then treated as "still in hit rect" and skipped. A move into a different region sees a change and, because previousValue is taken from the keyboard-set currentValue, clears the keyboard item's state correctly.

Activation uses KEY_PRESS with Event.ENTER or a space, and only when hitIndex names a region. I considered reusing toggleMode, but that flag depends on a later MOUSE_UP to clear the selection, and keys have no such pairing here. So the key path produces the final outcome of a click directly. If the hovered region is already selected, selectedIndex becomes -1; otherwise it becomes hitIndex. toggleMode is reset to false so a stray mouse up afterwards does not clear anything. The link still opens through selectRegion(regionIndex[hitIndex]) in both cases, just as the mouse-down branch calls selectRegion on every press inside a region.

Key events only arrive when the control has focus, so the plain mouse-down branch will call requestFocus() before its accepting check. A click on the menu then hands it the keyboard, and the focus request happens even when a nested call is being refused. requestFocus is inherited from the AWT component this class already draws into through getGraphics and update, so it needs no new import. Event.ENTER, Event.HOME, Event.END and the arrow constants all live in java.awt.Event, which is already imported.

Edge cases. With regionCount below 1, handleKey returns immediately, so an empty menu ignores keys. A mouse exit still sets hitIndex to -1, so moving the pointer out drops the keyboard hover as well. The next arrow key then starts again from the first or last region, which seems acceptable. Keys other than the ones listed fall through both branches and only cause the accepting flag to be toggled. The whole body sits in the file's usual swallowing try/catch, so an out-of-range item value behaves as it does for the mouse.

Take an example with three regions, hitIndex -1 and nothing selected. A DOWN key today runs the hit test at the key event's coordinates and changes no visible state. With the new lines it sets hitIndex and lastHitIndex to 0 and currentValue to regionIndex[0]. It then repaints with the hover image clipped to regionBounds[0] and shows that item's status text. A following UP takes hitIndex 0 to regionCount - 1, that is 2. It clears the state of regionIndex[0] and hovers region 2.

Now take Enter with hitIndex 2 and selectedIndex 2. Today it does nothing. With the new lines selectedIndex becomes -1, the repaint drops the pressed image, and selectRegion(regionIndex[2]) opens the link. With selectedIndex 0 instead, selectedIndex becomes 2 and the same link opens.

I also fix the comment above the hover drawing in paint. It says the region under the mouse, but hitIndex can now come from the keyboard too. The header comment of the class gains a sentence on the keys. Subclasses that only override resetRegionMode are untouched by all of this.

A test should pin down several things. Forward and backward wrapping should work from -1, 0 and the last region, and Home and End should land on the ends. Enter should select, and on the selected region clear it, with selectRegion called once in each case. After a keyboard move, a mouse move into another region should clear the keyboard item's state. A key event must leave hitIndex unaffected by its x and y, and accepting must be true again after each handled key.

@@ -2,7 +2,9 @@
  * Turns the control's type-0 items into clickable buttons and follows the mouse over them.
  * buildRegions asks the builder for region indices, bounds and state images. handleEvent hit-tests
  * each mouse event against the bounds, updates the hover, last-hit and selected region numbers and
- * the item value, then redraws. paint stacks the normal image with the hover and pressed images,
+ * the item value, then redraws. The arrow keys, Home and End move the same hover from the keyboard,
+ * and Enter or space acts on the hovered region as a click does. paint stacks the normal image with
+ * the hover and pressed images,
  * each clipped to its region. Region numbers index regionBounds, item values index labels,
  * statusTexts and links, and regionIndex maps the first to the second.
  */
@@ -39,11 +41,16 @@
 
     /**
      * Always returns true. The accepting flag is set again at the end, but the early returns skip
-     * that step.
+     * that step. Key events go to handleKey, which clears and sets the flag itself.
      */
     public boolean handleEvent(Event e) {
 
         try {
+            // Keys are handled apart: their x and y are no pointer position, so the hit test below
+            // must not run for them.
+            if (e.id == Event.KEY_ACTION || e.id == Event.KEY_PRESS)
+                return handleKey(e);
+
             // mouse down with a modifier key held
             if (e.id == Event.MOUSE_DOWN && e.modifiers > 0)
                 onDragStart();
@@ -90,6 +97,8 @@
 
             // mouse down event
             if (e.id == Event.MOUSE_DOWN && e.modifiers == 0) {
+                // Takes the keyboard focus so the arrow keys reach this control after a click.
+                requestFocus();
                 if (!super.accepting)
                     return true;
                 super.accepting = false;
@@ -163,6 +172,76 @@
         return true;
     }
 
+    /**
+     * Moves the hover between regions with the arrow keys, wrapping at both ends, and jumps to the
+     * first or last region with Home and End. Enter or space acts on the hovered region the way a
+     * click does. Always returns true.
+     */
+    private boolean handleKey(Event e) {
+        if (regionCount < 1)
+            return true;
+        if (!super.accepting)
+            return true;
+        super.accepting = false;
+
+        try {
+            if (e.id == Event.KEY_ACTION) {
+                int next = hitIndex;
+                if (e.key == Event.DOWN || e.key == Event.RIGHT)
+                    next = (hitIndex + 1 >= regionCount) ? 0 : hitIndex + 1;
+                else if (e.key == Event.UP || e.key == Event.LEFT)
+                    next = (hitIndex <= 0) ? regionCount - 1 : hitIndex - 1;
+                else if (e.key == Event.HOME)
+                    next = 0;
+                else if (e.key == Event.END)
+                    next = regionCount - 1;
+
+                if (next != hitIndex)
+                    moveHover(next);
+            }
+
+            if (e.id == Event.KEY_PRESS && (e.key == Event.ENTER || e.key == ' ')
+                    && hitIndex >= 0 && hitIndex < regionCount) {
+                lastHitIndex = hitIndex;
+                // No mouse up follows a key, so the outcome of a whole click is applied here:
+                // the selected region is cleared, any other becomes selected.
+                if (selectedIndex == hitIndex)
+                    selectedIndex = -1;
+                else
+                    selectedIndex = hitIndex;
+                toggleMode = false;
+
+                Graphics g = getGraphics();
+                update(g);
+                g.dispose();
+                selectRegion(regionIndex[hitIndex]);
+            }
+        } catch (Exception ee) {}
+
+        super.accepting = true;
+        return true;
+    }
+
+    // Gives the hover to region next as a mouse move into it would, clearing the old item's state.
+    private void moveHover(int next) {
+        previousValue = currentValue;
+        if (previousValue >= 0 && previousValue < itemCount)
+            setRegionState(previousValue, false);
+
+        hitIndex = next;
+        // Matches the mouse path, so a later move inside this region does not repaint.
+        lastHitIndex = next;
+        currentValue = regionIndex[next];
+
+        Graphics g = getGraphics();
+        update(g);
+        g.dispose();
+        if (currentValue >= 0 && currentValue < itemCount) {
+            setRegionState(currentValue, true);
+            showStatus(statusTexts[currentValue]);
+        }
+    }
+
     // redraws only the hovered and selected areas over the base image
     public void paint(Graphics g) {
         try {
@@ -175,7 +254,7 @@
             if (images[0] != null)
                 g.drawImage(images[0], 0, 0, this);
 
-            // draw the region under the mouse
+            // draw the region under the mouse or the keyboard hover
             if (hitIndex >= 0 && hitIndex < regionCount) {
                 Rectangle hitRegion = regionBounds[hitIndex];
                 // clipRect limits the full-size hover image to this region, so only its pixels
